The pull flow in the AS4 receiver producer trusts whatever the partner hands back. If the pulled message lists an attachment that is null or zero bytes, or carries no SOAP part, the flow still attaches a "Response.zip" to the exchange. It can also return null to the caller and even send a receipt for a message that was not fully received. If a receipt is required but no receipt target URL is configured, the message is pulled first and only fails later, when the receipt goes out.

These incomplete results and this misconfiguration should be rejected cleanly, with clear messages, before the exchange or the partner is affected.

Today `process` only checks the reference ID up front. Once the pull succeeds it decides whether there is a payload by asking whether `as4Response.getAttachments()` is non-null and non-empty. It then passes `getAttachments().get(0)` straight into a `ByteArrayDataSource` and returns `as4Response.getSoapMessage()` as the result. Neither value is inspected. If receipts are "required", `processSignalForPulledMsg` wraps the same SOAP bytes into an `AS4Message`, builds a receipt and sends it to `as4Config.getPullReceiptTargetURL()`.

Several outcomes of the pull slip through this. Take a pulled message whose attachment list holds one zero-length array and whose SOAP bytes are present. Today the exchange gets a "Response.zip" with no content, the caller gets the SOAP bytes, and, with "required", a receipt is sent. So the partner is told the payload arrived when nothing usable did.

A list holding a single null entry behaves much the same. The `ByteArrayDataSource` wraps null, and the failure surfaces later, wherever the attachment is read. If the attachment is fine but `getSoapMessage()` is null, `process` returns null, although the else branch shows the contract is "never null, empty array when there is nothing". The receipt path would then hand null to `AS4Message` and eventually to a `ByteArrayInputStream`.

The receipt side has similar gaps. When `errorHandler.hasError()` is true, `createErrorSignal(...).getErrorBody()` replaces the receipt with no check that the signal or its body exists. When there is no error, an empty receipt is passed on just as readily. Either way, `sendSignalForPulledMessage` would try to parse nothing as a SOAP 1.2 message. Such a parse failure does become an `AS4ProcessorException`, but only through the generic SOAP or IO path, and the message says nothing about why.

The configuration case is the one that hurts most. With the option set to "required" and no receipt target URL, the flow contacts the partner and consumes the message. It attaches the payload and only then fails while logging and sending the receipt to a null or blank URL. The partner never gets its receipt for a message that was already taken.

I want each of these cases rejected as early as it can be detected, using `AS4Exception` like the existing reference-ID check. The catch in `process` already wraps it into `AS4ProcessorException`, so callers see the same exception type as for any other failure. Only the moment and the message change.

The configuration check goes right after the reference-ID check, before the handler lookup, so nothing is pulled or logged. I considered checking it only inside `processSignalForPulledMsg`, since a receipt is only sent when an attachment arrives. But by then the message has been pulled and the attachment placed on the exchange. That is exactly what the check is meant to prevent.

The trade-off is that a pull configured as "required" with no target now fails even when the partner would have returned nothing. I think that is correct, because the configuration can never work. It is a visible change for callers, so the task names it.

The payload checks go inside the attachment branch, before `addAttachment`, so a rejected pull leaves the exchange without a half-set attachment. They do come after `removeStoragedParamsWhenSuccess` and the request logging. That is deliberate, since the pull itself did succeed and the request was sent. I read the first attachment once into a local. The list is probably a list of byte arrays, given that it goes straight into `ByteArrayDataSource`. Keeping the first entry in a local also keeps the "only support one file currently" behaviour unchanged.

I do not skip null entries to find a later usable attachment. That would quietly change which file is delivered. Treating an empty payload as "no attachment" would also be wrong, because it silently drops a message the partner considers delivered. Failing with a message that names the reference ID is more honest.

For the receipt, a null `AS4ResponseError` or an empty error body is rejected with a message naming the pulled message ID. So is an empty receipt when no error was recorded. Nothing empty is ever parsed or sent, and the existing rule that only one of receipt or error signal goes out still holds.

The exact-match rule on "required" moves into a small private helper so both the early check and the branch use the same comparison. I also add private `isEmpty(byte[])` and `isBlank(String)` helpers; the blank check trims, so a target of spaces counts as missing. The constructor and the `IProcessor` surface stay as they are, so the caller that builds the processor and calls `process` is unaffected. The comments above the attachment branch and the reference check stay accurate.

Tests should pin these cases down. A required receipt with a null or blank target URL must throw without invoking the pull. An attachment list of `[new byte[0]]` or `[null]` must throw and leave the exchange without "Response.zip". A valid attachment with null SOAP bytes must throw rather than return null. An error signal with an empty body must throw before anything is sent. In the regression case, a valid attachment, valid SOAP bytes and "required" with a configured target still attach the zip, return the SOAP bytes and send exactly one receipt.

@@ -66,6 +66,10 @@
 			// pulled or written to the message log.
 			if (refMessageId == null || refMessageId.isEmpty())
 				throw new AS4Exception("RefToMessageId is null");
+			// A receipt that is required but has no target could never be delivered, so the
+			// configuration is rejected before anything is pulled from the partner.
+			if (isReceiptRequired() && isBlank(as4Config.getPullReceiptTargetURL()))
+				throw new AS4Exception("Pull receipt is required but no receipt target URL is configured");
 			IRespondingMSH respondingMSH = getRespondingMSH();
 			// Set before the pull so the reference appears in the log even when the pull fails.
 			messageLog.setStringProperty("RefMessageId", refMessageId);
@@ -96,15 +100,25 @@
 			// attachment
 			if (null != as4Response.getAttachments() && !as4Response.getAttachments().isEmpty()) {
 				// only support one file currently
+				byte[] attachment = as4Response.getAttachments().get(0);
+				// A pulled message whose payload or SOAP part is missing is incomplete. It is
+				// rejected before the exchange is touched, so no empty zip is attached and no
+				// receipt acknowledges a message that was not fully received.
+				if (isEmpty(attachment))
+					throw new AS4Exception("Pulled message for RefToMessageId " + refMessageId
+						+ " has an empty attachment");
+				byte[] soapMessage = as4Response.getSoapMessage();
+				if (isEmpty(soapMessage))
+					throw new AS4Exception("Pulled message for RefToMessageId " + refMessageId
+						+ " has no SOAP message");
 				exchange.getIn().addAttachment("Response.zip",
-					new DataHandler(new ByteArrayDataSource(as4Response.getAttachments().get(0),
-						"application/zip")));
+					new DataHandler(new ByteArrayDataSource(attachment, "application/zip")));
 				// With an attachment the SOAP message bytes are returned, and only in this case
 				// can a receipt be sent; the option must equal "required" exactly.
-				response = as4Response.getSoapMessage();
+				response = soapMessage;
 
 				// Signal Response
-				if ("required".equals(as4Config.getPullReceiptOption()))
+				if (isReceiptRequired())
 					processSignalForPulledMsg();
 			} else {
 				// Without attachments no receipt is sent, and the caller gets an empty array
@@ -143,7 +157,13 @@
 		// one of the two is sent.
 		if (errorHandler.hasError()) {
 			AS4ResponseError errorResponse = respondingMSH.createErrorSignal(errorHandler);
-			responseSoapMsg = errorResponse.getErrorBody();
+			responseSoapMsg = errorResponse == null ? null : errorResponse.getErrorBody();
+			// An error signal without a body cannot be sent, and nothing is sent in its place.
+			if (isEmpty(responseSoapMsg))
+				throw new AS4Exception("Error signal for pulled message " + as4Response.getMessageId()
+					+ " has no body");
+		} else if (isEmpty(responseSoapMsg)) {
+			throw new AS4Exception("Receipt for pulled message " + as4Response.getMessageId() + " is empty");
 		}
 		sendSignalForPulledMessage(responseSoapMsg);
 	}
@@ -161,4 +181,17 @@
 		ISendingMSH sendingMSH = getSendingMSH();
 		sendingMSH.sendSignalPulledMessage(as4Config, as4Response, soapMessage);
 	}
+
+	// The option must equal "required" exactly for a receipt to be sent.
+	private boolean isReceiptRequired() {
+		return "required".equals(as4Config.getPullReceiptOption());
+	}
+
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
